The test method in MessageThread decides whether a freshly loaded thread looks different and also takes over part of that thread's state. The comparison is spread over a run of repeated guarded assignments, so it is hard to see which fields count as a visible change and where the copying starts. Make the two jobs easy to tell apart, with results and copied state unchanged.

The test method does two jobs in one body. It first works out whether the loaded thread n differs in body, timestamp, key, unreadCount or unseenCount, and then copies fields such as lastUpdated and tid from n. The comparison runs through a mutable changes flag: the first check assigns it, and each of the four later ones repeats an if (!changes) guard before assigning it again. Those guards are a hand-written short circuit, so the actual rule, that any one of five differences counts, is buried in control flow.

I want the rule to read as one expression, so I join the five comparisons with || in a private method, differsVisiblyFrom, and let test call it before the copying begins. Collapsing the chain in place would remove the repetition, but a question with no side effects would still sit in the same body as the assignments. Moving the copying out as well gains little, since it is already a plain run of assignments under its own comment. It also has to stay part of test: the thread sync code calls lastThread.test(old) as a bare statement and drops the result, so it probably relies on the copying alone.

The order of the operands matters. Today a later comparison runs only while changes is still false, and || gives the same behaviour as long as the sequence is kept. Take two threads with equal body, timestamp and key, where this one has unreadCount 2 and n has 0. Under the present lines the first three checks leave changes false, 2 != 0 sets it to true, and the unseenCount check is skipped. Under the new expression the first three operands are false, the fourth is true, and the method returns true without looking at unseenCount. If all five values match, both forms give false.

Null handling has to survive too. body and timestamp are compared by calling equals on this object's own values, so a null body here throws a NullPointerException before anything is copied. That remains so, because the comparison still finishes before the first assignment. A null timestamp only fails when the bodies are equal, in both forms. I am not making these comparisons null-safe, as that would change what callers get. The comment stating the non-null requirement moves along with the comparisons it describes.

A test should pin down that a difference in each of the five fields alone yields true and that equal values yield false. It should also check that lastUpdated and tid come from n in both cases, and that a difference in lastUpdated alone still yields false while the new date is taken over. That last case guards the split best, because it shows a field that is copied without counting as a visible change. The signature of test stays as it is and the new method is private, so no caller has to change.

@@ -61,23 +61,7 @@
 
 	@Override
 	public boolean test(MessageThread n) {
-		boolean changes;
-
-		// body and timestamp are compared by calling equals on this object's values, so both must
-		// be non-null here.
-		changes = !body.equals(n.body);
-
-		if (!changes)
-			changes = !timestamp.equals(n.timestamp);
-
-		if (!changes)
-			changes = !areEqual(key, n.key);
-
-		if (!changes)
-			changes = unreadCount != n.unreadCount;
-
-		if (!changes)
-			changes = unseenCount != n.unseenCount;
+		boolean changes = differsVisiblyFrom(n);
 
 		// These fields are copied whether or not a change was found, and entries becomes the same
 		// list object as n's.
@@ -88,6 +72,19 @@
 		tid = n.tid;
 
 		return changes;
+	}
+
+	/**
+	 * Tells whether n differs from this thread in a way that shows; changes neither of them.
+	 */
+	private boolean differsVisiblyFrom(MessageThread n) {
+		// body and timestamp are compared by calling equals on this object's values, so both must
+		// be non-null here.
+		return !body.equals(n.body) //
+				|| !timestamp.equals(n.timestamp) //
+				|| !areEqual(key, n.key) //
+				|| unreadCount != n.unreadCount //
+				|| unseenCount != n.unseenCount;
 	}
 
 	@Override
